The rule that the placeholder always sits last in the snapshot adapter's list is worked out separately in several methods. Adding and deleting each do their own size arithmetic, while deleting all files and collecting files each loop over everything and skip the placeholder by hand. Adding and deleting one image also carry handling for an index error that their own checks already rule out, which hides the simple logic. Please express the rule once and drop the dead handling, so the methods cannot drift apart. Results, list order, the image limit and the bad-index log message must stay as they are.

The adapter keeps real images and one placeholder in the same list, with the placeholder at the end. Four methods need to know where the images stop, and each finds out in its own way. addImage compares items.size() with maxCount and inserts at items.size() - 1, deleteImage rejects anything from items.size() - 1 upwards, and deleteFiles and getFiles walk the whole list and continue past any item whose isPlaceholder() is true. It is one fact in three forms, and a reader has to check that they agree.

The comparison in addImage is the easiest to misread. items.size() > maxCount looks like an off-by-one until one remembers that the size includes the placeholder. What the method means is that there are already maxCount images, so I want the condition to say that directly. The same goes for the delete bound, which is really the number of images.

The second source of noise is the pair of catch blocks for IndexOutOfBoundsException. In addImage the list holds at least the placeholder, so items.size() - 1 is never negative and is always a legal insert index. In deleteImage the position has just been checked against both ends. Both methods are synchronized on the adapter, so neither can shrink the list between the other's check and its use. The handlers therefore guard nothing, yet they force a vague sentence into the Javadoc of addImage and an extra return false at the bottom of deleteImage.

My plan is a private images() that returns items.subList(0, items.size() - 1). A bare count helper would tidy the two bounds but leave both loops skipping by hand, and a filtered copy built with isPlaceholder() would allocate a list just to ask for its size. Moving the placeholder out of the list altogether is the more radical option, but positions and view types probably depend on it being an ordinary element, so that goes well beyond a simplification. The sublist serves all four methods, and because it is a view that writes through, appending to it lands just before the placeholder, which is exactly the insert addImage needs.

With a limit of 3, which is what both the report and the feedback editors pass, take the list [A, B, C, P]. Today addImage sees size 4, finds 4 > 3 and returns null; afterwards images() has size 3, 3 >= 3 holds, and it still returns null. For [A, B, P], today's size 3 is not above 3 and C goes in at index 2; afterwards 2 >= 3 is false and appending to the view also puts C at index 2, giving [A, B, C, P]. The two conditions are the same inequality for any limit, since the image count is the size minus one.

Deleting behaves the same way. On [A, B, P], position 2 is refused now because 2 >= 3 - 1, and is refused later because 2 >= 2, with the same message still reporting the full list size of 3. Position 1 passes in both forms and removes B. The null check on the removed item can go as well, because addImage only ever stores an object it has just constructed. The order stays as it is: the file is deleted first, then notifyDataSetChanged runs.

The one thing to respect with a sublist is that a structural change to the backing list made elsewhere invalidates it. I therefore ask for a fresh view at every use and never store one, and the comment on the helper says so. getFiles still fills its own ArrayList, so callers never receive the live view. When only the placeholder is present, the view is empty and both loops do nothing, as they do now.

A test should pin the limit by adding three images to an adapter built with 3 and expecting null from the fourth, then check that getFiles returns the files in insertion order without a null entry for the placeholder. It should also delete at -1, at the placeholder's index and at a valid index, expecting false, false and true. One assumption to confirm is that deleteFile itself never raises an index error, since the old handler would have swallowed it; that is very probably so for a plain file delete.

@@ -71,34 +71,33 @@
     }
 
     /**
-     * Returns null when the list already holds maxCount images. Otherwise it returns the
-     * new item, even if the insert threw and was only logged.
+     * The real images in order, without the trailing placeholder. This is a live view of items, so
+     * appending to it inserts just before the placeholder. Ask for a fresh view at each use,
+     * because a later change to items invalidates it.
+     */
+    private List<SnapshotItem> images() {
+        return items.subList(0, items.size() - 1);
+    }
+
+    /**
+     * Returns null when the list already holds maxCount images. Otherwise it returns the new item.
      */
     public synchronized SnapshotItem addImage(File file, Uri uri) {
 
         // 最后一个是占位图片，超过 maxCount 后不再添加
-        if (items.size() > maxCount) {
+        if (images().size() >= maxCount) {
             return null;
         }
         SnapshotItem item = new SnapshotItem(uri, file);
-        try {
-            // Inserting at size-1 puts the image just before the placeholder: [P] becomes [A, P],
-            // then [A, B, P].
-            items.add(items.size() - 1, item);
-            notifyDataSetChanged();
-        } catch (IndexOutOfBoundsException e) {
-            Log.e("FeedbackSnapshotAdapter", "addImage error " + e);
-        }
+        // The placeholder stays last: [P] becomes [A, P], then [A, B, P].
+        images().add(item);
+        notifyDataSetChanged();
         return item;
     }
 
     public void deleteFiles() {
 
-        for (SnapshotItem item : items) {
-            // The placeholder has no file, so it is skipped.
-            if (item.isPlaceholder()) {
-                continue;
-            }
+        for (SnapshotItem item : images()) {
             item.deleteFile();
         }
     }
@@ -119,10 +118,7 @@
     public List<File> getFiles() {
 
         List<File> files = new ArrayList<>();
-        for (SnapshotItem item : items) {
-            if (item.isPlaceholder()) {
-                continue;
-            }
+        for (SnapshotItem item : images()) {
             files.add(item.getFile());
         }
         return files;
@@ -148,24 +144,16 @@
 
     public synchronized boolean deleteImage(int position) {
 
-        // The upper bound size-1 excludes the placeholder: with [A, B, P] only 0 and 1 pass.
-        if (position < 0 || position >= items.size() - 1) {
+        // The placeholder is not among the images: with [A, B, P] only 0 and 1 pass.
+        if (position < 0 || position >= images().size()) {
             Log.e("FeedbackSnapshotAdapter", "deleteImage bad index " + position + " data size=" + items.size());
             return false;
         }
 
-        try {
-            // The removed image's file is deleted before the view is refreshed.
-            SnapshotItem item = items.remove(position);
-            if (item != null) {
-                item.deleteFile();
-                notifyDataSetChanged();
-            }
-            return true;
-        } catch (IndexOutOfBoundsException e) {
-            Log.e("FeedbackSnapshotAdapter", "deleteImage error " + e);
-        }
-        return false;
+        // The removed image's file is deleted before the view is refreshed.
+        items.remove(position).deleteFile();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
